The float ad view has no way to go away once it is shown. With no close listener set, tapping the close button does nothing. Even with a listener, the view keeps the old title and image, and a tap on it still opens the old ad. Every caller has to hide the view by hand, and it can still open a dismissed ad.

Tapping close should hide the float and drop the ad's content and click-through by default. Callers that handle closing themselves should be able to keep today's behaviour. The current ad should be clearable and readable from code. Setting a new ad after a dismissal should show the float again.

Right now the close button's click handler does one thing: if `closeListener` is non-null, it calls `onClose(v)`. Otherwise the tap is swallowed, and the comment above it says as much. Nothing in the view hides itself or forgets the response. After `setAdData` runs, `adView` holds a click listener that captured the `NativeResponse` and calls `response.handleClick(BaiduFloatAdView.this)`. That listener stays in place until another non-null response replaces it. `setAdData(null)` is deliberately ignored, so it cannot clear the view either. A float ad that cannot dismiss itself leaves the real job of a close button to every caller. Even a careful caller can only hide the view and empty it through the public fields, because the field holding the response lives inside the anonymous listener.

I want the close button to dismiss by default. Dismissing means clearing the ad and then setting the view to `GONE`. Clearing means emptying `titleView`, removing the drawable from `imageView`, removing the click listener from `adView`, and forgetting the current response. I split this into two public methods. `clearAdData` empties the content but leaves the visibility alone. `dismiss` clears and also hides. The close handler calls `dismiss` only when a new `dismissOnClose` flag is true, and then notifies `closeListener` exactly as before. Dismissing first means a listener that inspects the view sees it already hidden and empty. That is easier to reason about than the reverse order.

Changing the default is something a caller notices, so the flag defaults to true and `setDismissOnClose(false)` restores today's behaviour exactly. With it off, the handler skips straight to the listener. I considered a different shape: leave the default alone and only add a `dismiss` method for callers to call from their listener. That keeps every caller writing the same boilerplate and leaves the no-listener case as a dead button. The flag keeps the fix in one place and still offers a way out.

`setOnClickListener(null)` does not make a view non-clickable. Setting a listener turns clickable on, but clearing it leaves the flag as it was. Because `adView` is this frame itself, a cleared but visible float would still consume touches without doing anything. So `clearAdData` also calls `adView.setClickable(false)`. The next `setAdData` re-enables it through `setOnClickListener` with a real listener, so nothing extra is needed there.

`setAdData` gains two lines. It stores the response in a new private `currentResponse` field, and it ends with `setVisibility(VISIBLE)`. Without the second line, a float dismissed once would stay `GONE` after the next ad loads, and the caller would have to know to unhide it. That is also a visible change: a caller that hid the view itself and then set new data will see it reappear. I name that in the method's comment next to the existing sentence about second calls. A null response is still ignored without touching visibility, so "keeps whatever it showed before" stays true.

For reading the state, `getAdData` returns `currentResponse`. It is null before any ad, after `clearAdData`, and after `dismiss`. I keep the field private and expose only the getter, because the public view fields already invite outside writes and I don't want the click target and the stored response to drift apart. The click listener still captures the parameter `response` rather than reading the field. That is fine, because clearing removes the listener outright, so a stale capture can never fire.

The null-context path matters. `initView` returns early when the context is null, leaving `adView`, `titleView` and `imageView` null. `clearAdData` therefore resets `currentResponse` first and returns early when `adView` is null, so `dismiss` still works on such a view and just hides it. `setAdData` already assumes the fields exist, and I leave that as it is.

One caveat remains. `ImageLoader.load` is probably asynchronous, and I see no cancel call in use. If a dismissal lands while an image is still loading, the late result may be drawn into the hidden `imageView`. Since the view is `GONE` and no longer clickable, that is harmless, and the next `setAdData` loads over it. I leave it rather than guess at an API the file doesn't use.

Here is what one case gives. A view gets a response titled "Sale" and no close listener is set. Today, tapping close leaves the view `VISIBLE`, the title still reads "Sale", and a tap on the view calls `handleClick` on that response. Under the new lines, the same tap leaves the view `GONE`, the title empty, `isClickable()` false and `getAdData()` null. A later `setAdData` with a response titled "New" shows "New", makes the view `VISIBLE` and clickable, and `getAdData()` returns that response. With `setDismissOnClose(false)` and a listener, tapping close leaves everything as is and only the listener's `onClose` runs, which matches today.

Tests should pin down several things. The default close tap hides and clears the view. The listener is still called after dismissal, with the close button as its argument. With the flag off, nothing about the view changes. `clearAdData` leaves visibility alone but drops clickability and the response. A null `setAdData` after a dismissal keeps the view hidden. The header comment has to be extended and the close handler's comment rewritten, because the handler's comment currently describes the button as doing nothing without a listener.

@@ -3,7 +3,9 @@
  * inflates the float layout into this view and wires the close button to the optional
  * CloseClickListener. setAdData then fills in the title and image and makes a tap on the view call
  * the response's handleClick. The close listener is read only when the button is tapped, so it may
- * be set before or after the view is built.
+ * be set before or after the view is built. By default a tap on the close button also dismisses the
+ * float: it clears the ad and hides the view before the listener is told. setDismissOnClose(false)
+ * leaves closing entirely to the listener.
  */
 package com.dorromex.ad.core.floatad.view;
 
@@ -29,6 +31,10 @@
     public ImageView imageView;
     public View adView;
     public CloseClickListener closeListener;
+    /** The response currently shown, or null when nothing is shown or the ad was cleared. */
+    private NativeResponse currentResponse;
+    /** Whether a tap on the close button dismisses the float by itself. */
+    private boolean dismissOnClose = true;
 
     public BaiduFloatAdView(@NonNull Context context) {
         super(context);
@@ -61,7 +67,11 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the close button does nothing.
+                // The float is dismissed first, so a listener sees it already hidden and cleared.
+                // With dismissing turned off and no listener set, the tap does nothing.
+                if (dismissOnClose) {
+                    dismiss();
+                }
                 if (closeListener != null) {
                     closeListener.onClose(v);
                 }
@@ -71,12 +81,14 @@
 
     /**
      * A null response is ignored and the view keeps whatever it showed before. A second call
-     * replaces the text, the image and the click handler with those of the new response.
+     * replaces the text, the image and the click handler with those of the new response. Any
+     * non-null response makes the view visible again, also after a dismissal.
      */
     public void setAdData(NativeResponse response) {
         if (response == null) {
             return;
         }
+        currentResponse = response;
         titleView.setText(response.getTitle());
         ImageLoader.load(imageView, response.getImageUrl());
         adView.setOnClickListener(new OnClickListener() {
@@ -85,6 +97,43 @@
                 response.handleClick(BaiduFloatAdView.this);
             }
         });
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the shown ad: the title and image are emptied and a tap on the view no longer
+     * reaches the old response. The visibility is left as it is; dismiss hides the view as well.
+     */
+    public void clearAdData() {
+        currentResponse = null;
+        if (adView == null) {
+            return;
+        }
+        titleView.setText(null);
+        imageView.setImageDrawable(null);
+        adView.setOnClickListener(null);
+        // Clearing the listener keeps the view clickable, which would swallow touches.
+        adView.setClickable(false);
+    }
+
+    /** Clears the ad and hides the float, as a tap on the close button does by default. */
+    public void dismiss() {
+        clearAdData();
+        setVisibility(GONE);
+    }
+
+    /** Returns the response currently shown, or null before any ad and after clearing. */
+    @Nullable
+    public NativeResponse getAdData() {
+        return currentResponse;
+    }
+
+    /**
+     * Decides whether a tap on the close button dismisses the float by itself. When turned off,
+     * the close button only notifies the CloseClickListener.
+     */
+    public void setDismissOnClose(boolean dismiss) {
+        dismissOnClose = dismiss;
     }
 
     public void setOnCloseClickListener(CloseClickListener listener) {
